The Prakuta status overlay changes render state before it asks the display and progress procedures what to draw, and it restores that state only after they all return. If one of those checks, or one of the texture draws, throws, the restoring calls are skipped. The rest of the overlay pass and later rendering then run with this handler's leftover state. The header comment promises that both sets of state calls always run. The restoring calls should run on every path out of the gate, including a failure. The failure itself should still reach the caller unchanged.

Today the handler returns early for anything but the ALL element type. It works out the centre, reads the local player, and makes six opening state calls. It then enters the gate guarded by `PrakutaOverlayDisplayProcedure.execute(entity)`. Inside the gate, five separate ifs each ask a `PrakutaProgressNProcedure` about the player and may draw a 65x12 image. After the gate come five closing state calls. They are plain statements that follow the gate, so they run only if control leaves the gate normally.

The weakness is the abnormal exit. Each of the six procedure calls is code from elsewhere that runs with the player passed in. Each `RenderSystem.m_157456_` and `Gui.m_93133_` call also works on a texture path and the event's matrix stack. If any of these throws, the exception leaves `eventHandler` straight from inside the gate, and none of the five closing calls run. The opening calls have already taken effect. Whatever this handler set up then stays in place for the rest of the overlay pass and whatever renders after it. The file's header says "Both sets run whether or not an image is drawn", and the comment above the closing calls says every ALL pass that made the opening calls also makes these. Both are true only on the normal path. The code promises something it does not deliver on the failure path.

Here is a concrete case. Say the window gives 480 and 270, so posX is 240 and posY is 135. The gate returns true, stage 1 returns true, and the prakutaoverlay1 strip is drawn at 204,23. Then `PrakutaProgress3Procedure.execute(entity)` throws. At present, stages 4 and 5 are skipped, the exception propagates, and the closing calls never happen, so the state from the six opening calls stays in place. With the new lines, stages 4 and 5 are still skipped and the same exception still propagates. The closing calls run on the way out, though, so the state is set back exactly as it would be after a normal pass. In the normal case, with the gate false or every check returning quietly, nothing changes: the same calls run in the same order with the same arguments.

The fix I want is a try/finally. The try starts right after the opening calls and wraps the gate. The five closing calls move into the finally block, unchanged and in their current order. The handler then keeps its contract on every exit path. The code itself suggests another option: catch the exception inside each stage, or around the gate, and carry on. I reject it because it would swallow a real failure in a procedure and hide it from the event bus and from whoever has to debug it. It would also change what callers observe. The task is to stop one failure from poisoning the render state, not to pretend the failure did not happen. A finally block does only that. The exception object and its propagation stay as they are today.

I also consider where the try should begin. I could put it before the opening calls, so that a failure partway through them also gets the closing calls. In that case the closing calls would undo state that was never set, and the opening calls are this handler's own fixed sequence, not outside code. I keep the try after them, so the finally block pairs exactly with a completed opening set. That matches the existing comment's wording about passes "that made the opening state calls".

Edge cases follow. When the gate returns false, the try body does nothing and the finally block runs the closing calls, as happens now. When several stages are true, the later draws still cover the earlier ones at the same spot. I leave that behaviour and its comment alone. When a stage throws after an earlier stage has drawn, that earlier draw stays on screen for this pass. I do not try to roll it back, because it is already submitted and the next pass redraws everything. The early return for non-ALL types happens before any state call, so it needs no finally block and stays outside it.

Apart from the control structure, the two comments that describe the closing calls need updating. The file header should say that the closing set also runs when a check or a draw throws. The comment above the closing calls should explain that they sit in a finally block so that an exception from the gate cannot skip them. The gate comment, which says that when the display check returns false only the state calls before and after the gate run, stays accurate, so I keep it as it is. The body of the gate only moves one tab deeper inside the try. Every ResourceLocation, coordinate and size stays exactly the same.

A test for this should make one progress procedure throw, with the gate returning true. It should then check that the exception still reaches the caller of `eventHandler` and that the closing calls all ran in their usual order. A second case should run the normal path with the gate false and confirm that the same opening and closing calls happen as before, with no draws.

The risk is low. No names, signatures, priorities or subscribed event types change. The only difference anyone can observe is on the failure path: the render state is restored before the exception leaves the handler.

@@ -2,7 +2,8 @@
  * Draws a progress strip above the middle of the screen once in each whole-overlay render pass.
  * PrakutaOverlayDisplayProcedure and the five PrakutaProgress procedures decide what is drawn, and
  * each is asked about the local player. The handler makes its render state calls before any check
- * and its closing state calls after all of them. Both sets run whether or not an image is drawn.
+ * and its closing state calls after all of them. Both sets run whether or not an image is drawn,
+ * and the closing set also runs when a check or a draw throws, so the state is never left half set.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -47,39 +48,43 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// All five stage checks sit inside this gate. When it returns false, only the state calls
-		// before and after the gate run.
-		if (PrakutaOverlayDisplayProcedure.execute(entity)) {
-			// The checks are separate ifs that all draw at the same spot, so any later true stage
-			// covers an earlier one. If stages 1 and 2 are both true, only prakutaoverlay2 is
-			// seen.
-			if (PrakutaProgress1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/prakutaoverlay1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -36, posY + -112, 0, 0, 65, 12, 65, 12);
+		try {
+			// All five stage checks sit inside this gate. When it returns false, only the state calls
+			// before and after the gate run.
+			if (PrakutaOverlayDisplayProcedure.execute(entity)) {
+				// The checks are separate ifs that all draw at the same spot, so any later true stage
+				// covers an earlier one. If stages 1 and 2 are both true, only prakutaoverlay2 is
+				// seen.
+				if (PrakutaProgress1Procedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/prakutaoverlay1.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + -36, posY + -112, 0, 0, 65, 12, 65, 12);
+				}
+				if (PrakutaProgress2Procedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/prakutaoverlay2.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + -36, posY + -112, 0, 0, 65, 12, 65, 12);
+				}
+				if (PrakutaProgress3Procedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/prakutaoverlay3.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + -36, posY + -112, 0, 0, 65, 12, 65, 12);
+				}
+				if (PrakutaProgress4Procedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/prakutaoverlay4.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + -36, posY + -112, 0, 0, 65, 12, 65, 12);
+				}
+				if (PrakutaProgress5Procedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/prakutaoverlay5.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + -36, posY + -112, 0, 0, 65, 12, 65, 12);
+				}
 			}
-			if (PrakutaProgress2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/prakutaoverlay2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -36, posY + -112, 0, 0, 65, 12, 65, 12);
-			}
-			if (PrakutaProgress3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/prakutaoverlay3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -36, posY + -112, 0, 0, 65, 12, 65, 12);
-			}
-			if (PrakutaProgress4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/prakutaoverlay4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -36, posY + -112, 0, 0, 65, 12, 65, 12);
-			}
-			if (PrakutaProgress5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/prakutaoverlay5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -36, posY + -112, 0, 0, 65, 12, 65, 12);
-			}
+		} finally {
+			// These calls sit in a finally block outside the gate, so every ALL pass that made the
+			// opening state calls also makes these, even when a check or a draw throws. The
+			// exception itself still propagates unchanged.
+			RenderSystem.m_69458_(true);
+			RenderSystem.m_69453_();
+			RenderSystem.m_69482_();
+			RenderSystem.m_69461_();
+			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
-		// These calls sit outside the gate, so every ALL pass that made the opening state calls
-		// also makes these.
-		RenderSystem.m_69458_(true);
-		RenderSystem.m_69453_();
-		RenderSystem.m_69482_();
-		RenderSystem.m_69461_();
-		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 }
